The scan test only ever scans into an empty barcode field, and only with a picture that is exactly the generated barcode with nothing around it. Nothing checks that a second scan on the out screen replaces the barcode already in the field and finds the other vehicle instead of the first. Nothing checks that a photo with plain paper around the bars, as a hand-held camera would take, still decodes. Both happen at the booth every day. A regression in either would slip through, so the test should cover a rescan of a differently framed slip.

Today the test enters one vehicle, opens the out screen and scans a picture built by slipPicture. It checks that the field holds the barcode and that the first row contains the vehicle number. Then it clears the field by typing an empty string and scans a blank 300 by 80 bitmap, expecting the "error in  scanning" toast and an empty field. The field is empty before both scans: at the start, and again because the test clears it before the failing scan. So the success path is only ever shown writing into an empty field. If ScanCustomActivity's result were appended to the current text, or ignored whenever the field already held something, the existing assertions would still pass.

The picture is also always the bare matrix. slipPicture sizes the bitmap to the BitMatrix exactly, so the decoder gets nothing but the code and whatever quiet zone the writer adds. A real camera thumbnail of a slip has paper around the bars. If decoding were tuned so that it only succeeds when the bars fill the image, the present test would not notice.

I want one new case that covers both gaps with a single flow. It enters two vehicles, opens the out screen, and scans the first slip as the existing test does. It then scans the second slip without clearing the field first. The second picture is the slipPicture of the second barcode placed inside a wider white frame. After that scan the field must equal the second barcode exactly, and the first result row must contain the second vehicle number. The exact-equality assertion is what catches appending or ignoring: a concatenation of both barcodes, or the first barcode left in place, both fail it.

For the replacement check to mean anything, the two barcodes must differ. enterVehicle probably hands out a distinct barcode per entry, but if it ever returned the same value twice the test would pass without proving anything. So I state that precondition with assertNotEquals before any scanning. That needs a new static import beside the existing assertEquals and assertTrue. I considered asserting that the row does not contain the first vehicle number. newVehicleNo's format is not something I can rely on here, though: one number being a substring of the other would make such a check fail for the wrong reason. The exact barcode in the field together with the second number in the row already pins the outcome.

For the frame, a small helper called framed takes a bitmap and a margin. It creates an ARGB_8888 bitmap that is wider and taller by twice the margin, fills it white with eraseColor, and copies the original's pixels into the middle. It copies with getPixels and setPixels, the same row-major int array approach slipPicture already uses. I prefer that to drawing through a Canvas because pixel arrays are what the test already trusts under Robolectric. It also makes the result easy to reason about: every pixel outside the copied block is Color.WHITE. I keep it separate from slipPicture instead of adding a margin parameter there. slipPicture's comment explains why its bitmap takes the matrix's own dimensions, and the framing is a different concern: how the photo looks, not how the code is drawn.

As an example, take a 40-pixel margin around a slip whose matrix comes out 300 wide and 80 tall. The framed picture is then 380 by 160, with the bars between x 40 and 339 and y 40 and 119, and white everywhere else. Suppose the field holds the first barcode when this picture is scanned. Under the present test no such situation ever arises, because there is only one vehicle and the field is empty before its successful scan. Under the new case, the field ends holding exactly the second barcode, and the row lookup shows the second vehicle.

The scan helper needs no change. It already takes any Bitmap, drives the home-to-ScanCustomActivity request and the camera request by hand, asserts that the scan activity finishes, and hands its result back to home. Calling it twice in one test is fine because each call creates a fresh ScanCustomActivity and takes the next started activity for result from home's shadow. The first call consumes the first request, so the second call sees the second one.

The header comment describes what the file runs, so it gets a sentence about the rescan of a framed slip. That keeps it true. The existing test stays untouched: its checks on the success path, the blank-picture toast and the empty field all remain as they are.

Edge cases I keep in mind: the margin must be positive so that the frame actually adds paper, and 40 is comfortably larger than the matrix's own edge. eraseColor must come before setPixels so that the copied block is not painted over. The helper reads from the source bitmap with its own width as the stride, and writes with the same stride at offset margin, margin. That way each row lands where it belongs and the code is not skewed.

@@ -3,11 +3,13 @@
  * barcode fills the barcode field and finds the vehicle. A blank picture gives an error toast and
  * leaves the field empty. The scan helper plays both activity results by hand under Robolectric:
  * the home activity's request to ScanCustomActivity, and that activity's request to the camera
- * app.
+ * app. A second scan, of a slip photographed with white paper around its bars, replaces the
+ * barcode already in the field and finds the other vehicle.
  */
 package com.solnoro.parkrahitelpo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,26 @@
         assertEquals("", ((TextView) out.findViewById(R.id.txtBarcode)).getText().toString());
     }
 
+    @Test
+    public void aSecondScanOfAFramedSlipReplacesTheBarcodeAndFindsTheOtherVehicle() throws Exception {
+        String firstVehicleNo = newVehicleNo();
+        String firstBarcode = enterVehicle(firstVehicleNo, 2);
+        String secondVehicleNo = newVehicleNo();
+        String secondBarcode = enterVehicle(secondVehicleNo, 2);
+        // Two equal barcodes would let the replacement check below pass without proving anything.
+        assertNotEquals(firstBarcode, secondBarcode);
+        View out = open(R.id.btnOut);
+
+        scan(out, slipPicture(firstBarcode));
+        assertTrue(text(rows(out, 1).getChildAt(0)).contains(firstVehicleNo));
+
+        // The field still holds the first barcode here, and the second slip has paper around its
+        // bars as a photo taken by hand would.
+        scan(out, framed(slipPicture(secondBarcode), 40));
+        assertEquals(secondBarcode, ((TextView) out.findViewById(R.id.txtBarcode)).getText().toString());
+        assertTrue(text(rows(out, 1).getChildAt(0)).contains(secondVehicleNo));
+    }
+
     /** Taps read_barcode; the camera app answers with the picture. */
     private void scan(View out, Bitmap picture) {
         click(out, R.id.read_barcode);
@@ -83,4 +105,16 @@
         picture.setPixels(pixels, 0, bars.getWidth(), 0, 0, bars.getWidth(), bars.getHeight());
         return picture;
     }
+
+    /** Places the picture in the middle of a white frame that is margin pixels wide on each side. */
+    private static Bitmap framed(Bitmap bars, int margin) {
+        Bitmap picture = Bitmap.createBitmap(
+                bars.getWidth() + 2 * margin, bars.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        // The whole frame is painted white first, so the copied bars are not painted over.
+        picture.eraseColor(Color.WHITE);
+        int[] pixels = new int[bars.getWidth() * bars.getHeight()];
+        bars.getPixels(pixels, 0, bars.getWidth(), 0, 0, bars.getWidth(), bars.getHeight());
+        picture.setPixels(pixels, 0, bars.getWidth(), margin, margin, bars.getWidth(), bars.getHeight());
+        return picture;
+    }
 }
